The rating prompt is covered from one side only. The test for the 20th game checks that a DialogRateUs comes up and that pressing later leads to a DialogWin. Nothing checks that a game just short of the threshold skips the prompt, so a prompt that fired on every game would still pass. The test also never checks that later really closes the prompt, or that a win reached through the prompt still saves its star. Please cover the game before the threshold and tighten the 20th-game case, so the threshold is pinned from both sides.

Today the rating behaviour has a single test, the20thGameAsksForARatingBeforeTheWinDialog. It writes 19 to "game_counter" in the "app_rater" preferences and calls playLevelOne. It then checks only that the latest dialog is a DialogRateUs, clicks laterBtn, and checks that the latest dialog is now a DialogWin. The counter write is a long inline call on App.getInstance().getSharedPreferences, and the comment explains that 19 means this play is the 20th game.

That single case leaves the threshold open on one side. If the app showed the rating prompt after every win, or after every win from some earlier count onward, this test would still pass, because it only looks at the count where the prompt is expected. The count just below the threshold is the obvious gap. The test also takes the dialog's identity as enough. It never asks whether the prompt is actually showing, whether later closes it, or whether the win dialog that follows is showing rather than merely created.

I want the tests to speak in game numbers rather than raw counter values. The off-by-one between "counter at 19" and "20th game" already needs a comment, and a second case would repeat it. So I'll add a small helper, playLevelOneAsGame(int gameNumber). It writes gameNumber - 1 to "game_counter" and then returns playLevelOne(). Beside prefs() I'll add appRater(), which returns the "app_rater" preferences the same way prefs() returns the default ones. The key names and the mode 0 stay exactly as the current test writes them, so nothing about the stored format changes.

I could parameterise playLevelOne itself with an optional counter. But openCasino and the first test call it with no rating involvement, and threading an unused argument through them adds noise. A thin wrapper keeps playLevelOne as it is for those callers.

With the helper, the 20th-game test becomes playLevelOneAsGame(20). For that input the helper writes 19, exactly the value the test writes now, so the setup is identical. I'll sharpen the checks. The prompt must be a DialogRateUs and also showing. After laterBtn is clicked, assertFalse(rateUs.isShowing()) pins the existing comment's claim that later dismisses the prompt. The following dialog must be a DialogWin that is showing. I'll also assert that getSavedGame(0, 0, 1) has one star, the same value the first test expects after a plain win of level 1. That shows the detour through the prompt doesn't lose the result. I check the stars after later rather than while the prompt is up. The first test only establishes the saved star with the win dialog on screen, and the save probably happens at game end either way, but checking afterwards doesn't depend on that.

The new case is the19thGameGoesStraightToTheWinDialog. It calls playLevelOneAsGame(19), which writes 18 to the counter. The latest dialog must then be a showing DialogWin and never a DialogRateUs, and the star for level 1 must be saved. The two cases contrast directly. With the counter written as 19 the latest dialog is the rating prompt, and with it written as 18 it is the win dialog. Together they pin the threshold at the 20th game from both sides.

I'm deliberately not adding a 21st-game case. Nothing in these tests says whether the prompt repeats at later counts or only once, and a guess there could encode behaviour the app doesn't have. I'm also not asserting what value "game_counter" holds after the play. The comment implies the play counts as one more game, but the exact update is the rater's own business and not something this test file establishes.

The playLevelOne path already asserts the tutorial hand and idles three seconds of looper time. Both new uses inherit that, so the dialogs have had the same time to appear as in the other tests. tearDown still calls Singletons.reset() after each test. I'm relying on Robolectric giving each test fresh preferences, as the existing gift-counter and rating tests already do, so the 18 written by one test doesn't leak into the other.

The only other change is the import. assertFalse has to be added next to the existing static Assert imports, since the file currently imports only assertEquals and assertTrue. No existing check is loosened. Every assertion the 20th-game test makes today is still made, with the showing, dismissal and saved-star checks added on top. The casino, hint and fail-dialog tests are untouched.

@@ -37,6 +37,7 @@
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
         return activity;
     }
 
+    /**
+     * Plays level 1 as the given game of the rating counter: the counter is written one lower, so
+     * 20 makes this play the 20th game.
+     */
+    private static LinesGameActivity playLevelOneAsGame(int gameNumber) throws Exception {
+        appRater().edit().putInt("game_counter", gameNumber - 1).apply();
+        return playLevelOne();
+    }
+
     /** Wins level 1 as the 22nd gem win, whose win dialog offers the casino, and opens it. */
     private static Dialog openCasino() throws Exception {
         prefs().edit().putInt("win_dialog_gift_counter", 21).apply();
@@ -80,6 +90,10 @@
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+    }
+
+    private static SharedPreferences appRater() {
+        return App.getInstance().getSharedPreferences("app_rater", 0);
     }
 
     @Test
@@ -170,14 +184,26 @@
 
     @Test
     public void the20thGameAsksForARatingBeforeTheWinDialog() throws Exception {
-        // With the counter at 19, this play is the 20th game.
-        App.getInstance().getSharedPreferences("app_rater", 0).edit().putInt("game_counter", 19).apply();
-        playLevelOne();
+        // The counter is written as 19, so this play is the 20th game.
+        playLevelOneAsGame(20);
         Dialog rateUs = ShadowDialog.getLatestDialog();
-        assertTrue(rateUs instanceof DialogRateUs);
+        assertTrue(rateUs instanceof DialogRateUs && rateUs.isShowing());
         // Dismissing the rating prompt with later then shows the win dialog.
         GameTests.click(rateUs.findViewById(R.id.laterBtn));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogWin);
+        assertFalse(rateUs.isShowing());
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertTrue(win instanceof DialogWin && win.isShowing());
+        // The detour through the prompt still keeps the star of the win.
+        assertEquals(1, PuzzleRepository.getInstance().getSavedGame(0, 0, 1).getStars());
+    }
+
+    @Test
+    public void the19thGameGoesStraightToTheWinDialog() throws Exception {
+        // The counter is written as 18, one game short of the rating prompt.
+        playLevelOneAsGame(19);
+        Dialog win = ShadowDialog.getLatestDialog();
+        assertTrue(win instanceof DialogWin && win.isShowing());
+        assertEquals(1, PuzzleRepository.getInstance().getSavedGame(0, 0, 1).getStars());
     }
 
     /**
